The device list adapter remembers every row ever tapped and gives callers no way to reset that. Before a rescan the screen cannot unmark the old pick. If the device list is emptied and refilled, the next tap can still reach for old row positions. Callers need a way to drop the current selection.

Today `selectedPositions` only ever grows. Each tap disables the entries at all stored positions, enables the tapped entry and appends its position. The field comment itself says the list is never cleared in this class. Callers share the list returned by `getDevices`; the fragment adds scanned devices to it directly. Nothing resets the enabled flags or the remembered positions when a scan starts over.

Suppose rows 2 and 5 are tapped. The positions are [2, 5] and entry 5 is enabled. If the caller then empties the list for a fresh scan and one new device arrives, tapping row 0 runs `devices.get(2)` in the loop and throws an IndexOutOfBoundsException.

I want a public `clearSelection` on the adapter, next to the state it resets. It disables every entry at a remembered position, empties `selectedPositions` and calls `notifyDataSetChanged` so rows redraw. Clearing the list inside the click handler would change today's tap behaviour, and no one has asked for that. Letting callers reach `selectedPositions` directly would spread the enabled-flag bookkeeping into the fragment. A single reset call keeps that logic here.

A caller may shrink the device list before calling `clearSelection`. So the method skips any remembered position that is no longer below `devices.size()` rather than indexing past the end. Those stale positions are still dropped.

With the new method, taps on rows 2 and 5 followed by `clearSelection` leave entries 2 and 5 disabled and the positions empty. A later tap on row 0 then disables nothing and records [0]. The fragment will probably want to call this before it empties the list on a rescan, but that wiring lives outside this class.

The field comment and the file header both describe a list that is never reset, so both need rewording. A test should cover three things. It should check that after `clearSelection` all previously picked entries report disabled and a new tap does not throw. It should check that calling it on an already shrunk list is safe. It should check that calling it with nothing selected changes no flags.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned Bluetooth devices by name and reports a tapped row to an optional listener. The
  * adapter keeps the caller's list reference, which getDevices returns as is. It also keeps a
- * separate list of every position tapped so far, which the click handler uses to switch the
- * enabled flag on DeviceInfo entries.
+ * separate list of every position tapped since the last clearSelection call, which the click
+ * handler uses to switch the enabled flag on DeviceInfo entries.
  */
 package com.galsaza.view.pagesmsccontent.easylink.step.ble.adapter;
 
@@ -23,9 +23,25 @@
 public class BleDeviceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Grows by one entry per tap and is not cleared anywhere in this class.
+     * Grows by one entry per tap until clearSelection empties it.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Disables every entry picked so far and forgets the picked positions, for example before
+     * the caller empties the device list for a new scan. Positions past the end of the current
+     * list are skipped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected < devices.size()) {
+                devices.get(selected).setEnabled(false);
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
     public interface OnDeviceSelectedListener {
         public void onDeviceSelected(DeviceInfo device);
     }
